Pulling down to refresh the company message list can break paging. If the refresh fails while several pages are on screen, the page counter is left at 1 but the old rows stay. The next pull-up then fetches page 2 again and appends duplicates. Tapping the retry area while a load is still running starts a second request, and a late reply can overwrite the data of a newer one. A non-numeric total page count crashes the screen; it should count as an ordinary load failure instead. Paging should only advance when a page actually arrives.

Today the paging state is shared between three parties. The pull listener changes currentPage before it starts a LoadMessagesThread. The thread reads currentPage for the "page" parameter and writes totalPage and messages. The handler reads all three after message 1, or tries to undo the listener's change after message 2 or 3. The undo in cases 2 and 3 is only "if currentPage is above 1, decrement it". That is correct for a failed pull-up, but wrong for a failed refresh.

Here is one example. Pages 1 to 3 are shown and totalPage is "5". onRefresh sets currentPage to 1 and the load fails. The adapter is not empty, so the handler only decrements when currentPage is above 1, and it stays at 1. The string "1" differs from "5", so pull-up is enabled. The rows of pages 1 to 3 are still in the adapter. The next onLoadMore raises currentPage to 2 and requests page 2, and case 1 appends it after page 3 without clearing, because currentPage is 2, not 1. The user sees page 2's messages twice and the counter no longer matches what is shown.

The root cause is that currentPage means "the page I am about to ask for", not "the last page I have". The failure branches have to guess the old value back. I want currentPage to name the last page that actually arrived, and totalPage to be the total from the last successful reply. Each load will carry its own requested page. The handler then sets currentPage and totalPage only in case 1, from the reply. A failure changes nothing, so there is nothing to roll back. In the example above, currentPage stays 3 after the failed refresh and the next pull-up asks for page 4. Before the first page arrives, currentPage starts at 0, and the first load explicitly asks for page 1.

The second weakness is the shared messages field and the shared reads of currentPage from the worker. The retry handler on the failure layout starts a thread without disabling anything. A double tap, or a tap while the first load is still running, gives two threads that both assign messages. Case 1 might then read a list that belongs to a different reply than the message it is handling. To fix this, the worker will build a small PageResult holding the requested page, the total page count and the parsed list. It sends that object in msg.obj instead of writing fields. The worker then never touches the activity's paging fields.

Carrying results in the message does not by itself stop an old reply from being applied after a newer load has started. So every load gets a number from a loadSerial counter. A startLoad helper increments it and passes it to the thread, and the thread puts it into arg2 of each message it sends. The handler returns early for any message whose arg2 is not the current loadSerial. This also covers onDestroy. There I call handler.removeCallbacksAndMessages(null) to drop the 200 ms pull runnables and queued replies, and I bump loadSerial so a thread that is still in its HTTP call reports under a stale number and is ignored. Otherwise a runnable queued by onRefresh could start a new thread after the activity has been finished.

I considered keeping the decrement logic and only special-casing refresh. I could remember the page count before the refresh and restore it on failure. That patches one path, still leaves the shared messages field and the concurrent retry, and still depends on the handler reconstructing the previous state. Passing the page through the load and committing it on success removes the guesswork for every path at once.

The retry tap also needs a guard. A loading flag is set by startLoad and cleared by the handler when it accepts a reply. The onClick branch ignores taps while it is set. The failure layout only becomes visible when the adapter is empty, either in the failure branch when getCount is 0 or in case 1 when the page and the adapter are both empty. So a retry always starts from page 1. That matches today's behaviour for a failed first load, where currentPage is still 1.

Cases 2 and 3 duplicate the same recovery code and differ only in the hint. Both now call one recoverFromFailedLoad method. It sets pull-up from a plain integer comparison: disabled when totalPage is at or below currentPage, enabled otherwise. Pull-refresh is turned back on, or the "加载失败" text is shown when the list is empty. Each case keeps its own progressBar line and its own UndoBarController call with netBadRetryHint or netErrorHint, so the hints shown stay the same. Take pages 1 and 2 shown, totalPage 3, and a failed load of page 3. The old code decrements 3 to 2 and compares "2" with "3", which enables pull-up. The new code never moved currentPage off 2, and 3 > 2 enables pull-up too.

totalPage becomes an int. Today it is parsed with Integer.parseInt inside case 1 on the main thread, so a reply with a non-numeric "total_page" throws there and takes the screen down. Parsing now happens in the worker, with the same Integer.parseInt over getString, so exactly the same values are accepted. A bad value lands in the existing catch and becomes failure code 2. That is a visible change: such a reply now shows the retry hint instead of crashing. When "total_page" is absent, the old code kept the previous reply's value. To keep that, the thread gets the totalPage known when the load started and uses it as the default.

The parsing itself stays as it is. Only "8" counts as success. A reply without "data" yields an empty page. Missing "content" or "publish_time" leaves that TextPair field unset. The list is created once per PageResult rather than twice when "company_message" is present. Case 1 still clears the adapter when the arriving page is 1, and it still checks for "暂无消息" before addAll. The request parameters keep their names; "page" just comes from the thread's own field.

LoadMessagesThread's constructor now needs the page, the load number and the known total, so every place that starts one goes through startLoad. That covers loadData, the retry tap, onRefresh with page 1 and onLoadMore with currentPage + 1. The other use of the screen is HealthFriendActivity starting it by Intent, and the test reaches it by following from contacts. Neither should depend on constructing this inner thread, though that is probably so rather than certain.

Several comments become false and need mending. These are the file header describing the rollback, the field notes for currentPage and messages, the onClick note about rolled-back pages, the onLoadMore note about cases 2 and 3 undoing the step, and the thread's notes about reusing the previous total. The messages field itself goes away, since its role moves into PageResult.

A test should pin down these cases. Show three pages, fail a refresh, then pull up: the request must carry page 4 and no row may repeat. Fire a retry tap twice while a load is pending: only one request should go out. Deliver an older load's reply after a newer one has started: it must be ignored. Reply with "total_page" set to "x": the screen must show the failure hint and not crash. Finish the activity with a pull runnable pending: no thread may start afterwards.

@@ -1,12 +1,12 @@
 /*
  * Shows a paged list of company messages for the signed-in member. loadData reads the member id
- * and company name from the "user_info" preferences and starts a LoadMessagesThread. That thread
- * posts member_id and the page number, parses the JSON reply into TextPair items in messages, and
- * signals the main-thread handler with 1 (parsed), 2 (request, reply or parse failed) or 3 (no
- * network). The pull listener, the thread and the handler share currentPage, totalPage and
- * messages: the listener moves currentPage before each load, and the handler rolls it back on
- * failure and sets whether pulling up can load more. initViews must run before loadData, because
- * the handler and the thread use the views and adapter it creates.
+ * and company name from the "user_info" preferences and starts the first load. Every load runs a
+ * LoadMessagesThread for one page number and one load number; the thread posts member_id and that
+ * page, parses the JSON reply into a PageResult and signals the main-thread handler with 1
+ * (parsed), 2 (request, reply or parse failed) or 3 (no network), always carrying the load number.
+ * The handler drops replies whose number is not the latest, moves currentPage and totalPage only
+ * when a page has arrived, and sets whether pulling up can load more. initViews must run before
+ * loadData, because the handler and the thread use the views and adapter it creates.
  */
 package velravo.vhs.healthrun.activity;
 
@@ -55,20 +55,21 @@
 	private XListView listView;//数据显示列表
 	
 	//数据
-	private String totalPage = "0";//数据总页数
-	/**
-	 * One-based page number that the next LoadMessagesThread sends as "page".
-	 */
-	private int currentPage = 1;//当前显示的页数
+	private int totalPage = 0;//数据总页数
+	/**
+	 * One-based number of the last page that arrived and is shown; 0 until the first page
+	 * arrives. Only handler case 1 changes it.
+	 */
+	private int currentPage = 0;//当前显示的页数
+	/**
+	 * Number of the most recent load; replies that carry another number are stale and dropped.
+	 */
+	private int loadSerial = 0;//加载序号
+	private boolean loading = false;//是否正在加载
 	
 	//其它控件
 	private CompanyAdapter adapter;//列表数据适配器
 	private Handler handler;//信息处理器
-	/**
-	 * Filled on the worker thread and read by handler case 1 on the main thread after message 1
-	 * arrives; each successful parse replaces the whole list.
-	 */
-	private ArrayList<TextPair> messages;//本次加载的消息
 	
 	//网络参数
 	private String memberId;//用户唯一ID
@@ -82,18 +83,28 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Replies from a load that a newer one replaced, or that arrive after onDestroy,
+				// belong to no current request and are dropped.
+				if (msg.arg2 != loadSerial) {
+					return;
+				}
+				loading = false;
 				switch (msg.what) {
 				case 1:
+					PageResult pageResult = (PageResult) msg.obj;
 					progressBar.setVisibility(View.GONE);
 					loadFailLayout.setVisibility(View.GONE);
 					
 					// Page 1 means a fresh load or a refresh, so old rows are dropped before the
 					// new page is added.
-					if (currentPage == 1) {
+					if (pageResult.page == 1) {
 						adapter.clear();
 					}
+					// Only a page that really arrived becomes the current one.
+					currentPage = pageResult.page;
+					totalPage = pageResult.totalPage;
 					// 无更多数据时不需要上拉加载
-					if (Integer.parseInt(totalPage) <= currentPage) {
+					if (totalPage <= currentPage) {
 						listView.setPullLoadEnable(false);
 					} else {
 						listView.setPullLoadEnable(true);
@@ -101,11 +112,11 @@
 					// This check runs before addAll, so "暂无消息" appears only when the page came
 					// back empty and the list was already empty (always the case on page 1 after
 					// the clear above).
-					if (messages.size() == 0 && adapter.getCount() == 0) {
+					if (pageResult.messages.size() == 0 && adapter.getCount() == 0) {
 						loadFailLayout.setVisibility(View.VISIBLE);
 						emptyText.setText("暂无消息");
 					}
-					adapter.addAll(messages);
+					adapter.addAll(pageResult.messages);
 					// Turns refresh back on; the listener turned it off before it started the
 					// load.
 					listView.setPullRefreshEnable(true);
@@ -115,44 +126,14 @@
 				case 2:
 					progressBar.setVisibility(View.GONE);
 					
-					// When rows are already shown, the failed page is undone. Example: onLoadMore
-					// raised currentPage from 2 to 3, the load fails, currentPage goes back to 2,
-					// and with totalPage "3" the strings differ, so pull-up stays enabled for a
-					// retry.
-					if (adapter.getCount() != 0) {
-						if (currentPage > 1) {
-							currentPage--;
-						}
-						if(Integer.toString(currentPage).equals(totalPage)) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
-						listView.setPullRefreshEnable(true);
-					} else {
-						loadFailLayout.setVisibility(View.VISIBLE);
-						emptyText.setText("加载失败");
-					}
+					recoverFromFailedLoad();
 					UndoBarController.showUndoBar(CompanyMessageActivity.this, AppConfig.netBadRetryHint, 1);
 					break;
 				case 3:
 					// Same recovery as case 2, but with the no-network hint.
 					progressBar.setVisibility(View.GONE);
 					
-					if (adapter.getCount() != 0) {
-						if (currentPage > 1) {
-							currentPage--;
-						}
-						if(Integer.toString(currentPage).equals(totalPage)) {
-							listView.setPullLoadEnable(false);
-						} else {
-							listView.setPullLoadEnable(true);
-						}
-						listView.setPullRefreshEnable(true);
-					} else {
-						loadFailLayout.setVisibility(View.VISIBLE);
-						emptyText.setText("加载失败");
-					}
+					recoverFromFailedLoad();
 					UndoBarController.showUndoBar(CompanyMessageActivity.this, AppConfig.netErrorHint, 1);
 					break;
 				}
@@ -184,6 +165,37 @@
 	}
 	
 	/**
+	 * 开始加载指定页
+	 */
+	private void startLoad(int page) {
+		// A new number makes any reply still on its way from an earlier load stale.
+		loadSerial++;
+		loading = true;
+		LoadMessagesThread loadMessagesThread = new LoadMessagesThread(page, loadSerial, totalPage);
+		loadMessagesThread.start();
+	}
+	
+	/**
+	 * 加载失败后恢复页面状态
+	 */
+	private void recoverFromFailedLoad() {
+		// currentPage still names the last page that was shown, so nothing has to be rolled
+		// back. Example: with pages 1 and 2 shown and totalPage 3, a failed load of page 3
+		// leaves currentPage at 2 and pull-up stays enabled for a retry.
+		if (adapter.getCount() != 0) {
+			if (totalPage <= currentPage) {
+				listView.setPullLoadEnable(false);
+			} else {
+				listView.setPullLoadEnable(true);
+			}
+			listView.setPullRefreshEnable(true);
+		} else {
+			loadFailLayout.setVisibility(View.VISIBLE);
+			emptyText.setText("加载失败");
+		}
+	}
+	
+	/**
 	 * 返回处理
 	 */
 	private void goBack() {
@@ -197,11 +209,13 @@
 			goBack();
 			break;
 		case R.id.rl_load_fail:
-			// The retry asks again for the current value of currentPage, which the failure
-			// branches have already rolled back.
+			// The failure layout only shows while the list is empty, so a retry starts from
+			// page 1. A tap while a load is still running is ignored.
+			if (loading) {
+				break;
+			}
 			progressBar.setVisibility(View.VISIBLE);
-			LoadMessagesThread loadMessagesThread = new LoadMessagesThread();
-			loadMessagesThread.start();
+			startLoad(1);
 			break;
 		}
 	}
@@ -217,8 +231,7 @@
 		
 		requestUrl = "http://api.example/index.php?m=Interface&a=getCompanyMessageList";
 		
-		LoadMessagesThread loadMessagesThread = new LoadMessagesThread();
-		loadMessagesThread.start();
+		startLoad(1);
 	}
 	
 	/**
@@ -239,10 +252,9 @@
 					listView.setRefreshTime(new java.util.Date().toLocaleString());
 					listView.setPullLoadEnable(false);
 					listView.setPullRefreshEnable(false);
-					// Resetting to page 1 makes handler case 1 clear the old rows.
-					currentPage = 1;
-					LoadMessagesThread loadMessagesThread = new LoadMessagesThread();
-					loadMessagesThread.start();
+					// Asking for page 1 makes handler case 1 clear the old rows once it arrives;
+					// a failed refresh leaves the shown pages and currentPage as they were.
+					startLoad(1);
 				}
 			}, 200);
 		}
@@ -257,29 +269,54 @@
 					listView.setPullLoadEnable(false);
 					listView.setPullRefreshEnable(false);
 
-					// Moves to the next page; handler cases 2 and 3 undo this if the load fails.
-					currentPage = currentPage + 1;
-					LoadMessagesThread loadMessagesThread = new LoadMessagesThread();
-					loadMessagesThread.start();
+					// Asks for the page after the last one shown; currentPage moves only when
+					// that page arrives.
+					startLoad(currentPage + 1);
 				}
 			}, 200);
 		}
 	};
 	
 	/**
+	 * 一页消息的加载结果
+	 */
+	private static class PageResult {
+		int page;//请求的页码
+		int totalPage;//总页数
+		ArrayList<TextPair> messages;//本页消息
+	}
+	
+	/**
 	 * 加载公司数据线程类
 	 */
 	public class LoadMessagesThread extends Thread {
+		private final int page;//请求的页码
+		private final int serial;//本次加载的序号
+		private final int knownTotalPage;//开始加载时已知的总页数
+		
+		public LoadMessagesThread(int page, int serial, int knownTotalPage) {
+			this.page = page;
+			this.serial = serial;
+			this.knownTotalPage = knownTotalPage;
+		}
+		
+		/**
+		 * 把结果连同页码和加载序号发给信息处理器
+		 */
+		private void reply(int what, PageResult pageResult) {
+			handler.sendMessage(handler.obtainMessage(what, page, serial, pageResult));
+		}
+		
 		@Override
 		public void run() {
-			// Runs on a worker thread and never touches views; it reports only through handler
-			// message codes.
+			// Runs on a worker thread and touches neither views nor the activity's paging
+			// fields; it reports only through handler messages.
 			if (NetworkUtil.isNetworkAvailable(CompanyMessageActivity.this)) {
 				try {
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
 					//设置请求参数
 					params.add(new BasicNameValuePair("member_id", memberId));
-					params.add(new BasicNameValuePair("page", ""+currentPage));
+					params.add(new BasicNameValuePair("page", ""+page));
 
 					//执行请求
 					String result = HttpUtil.post(AppConfig.connectTimeout,
@@ -294,22 +331,25 @@
 						if (status.equals("8")) {//如果成功
 							// A new list here means a reply without "data" reaches the handler as
 							// an empty page.
-							messages = new ArrayList<TextPair>();
+							PageResult pageResult = new PageResult();
+							pageResult.page = page;
+							pageResult.totalPage = knownTotalPage;
+							pageResult.messages = new ArrayList<TextPair>();
 							if (jsonObject.has("data")) {
 								jsonObject = jsonObject.getJSONObject("data");
 								
 								//获取总页码
 								if (jsonObject.has("total_page")) {
-									// When "total_page" is absent, the value from the previous
-									// reply is kept.
-									totalPage = jsonObject.getString("total_page");
+									// When "total_page" is absent, the total known when the load
+									// started is kept. A value that is not a whole number fails
+									// the load with code 2.
+									pageResult.totalPage = Integer.parseInt(jsonObject.getString("total_page"));
 								}
 								
 								//公司消息
 								if (jsonObject.has("company_message")) {
 									JSONArray companyArray = jsonObject
 											.getJSONArray("company_message");
-									messages = new ArrayList<TextPair>();
 									TextPair textPair;
 									for (int i = 0; i < companyArray.length(); i++) {
 										textPair = new TextPair();
@@ -326,24 +366,24 @@
 										if (jsonObject.has("publish_time")) {
 											textPair.setText2(jsonObject.getString("publish_time"));
 										}
-										messages.add(textPair);
+										pageResult.messages.add(textPair);
 									}
 								}
 							}
-							handler.sendEmptyMessage(1);
+							reply(1, pageResult);
 						} else {//数据加载失败
-							handler.sendEmptyMessage(2);
+							reply(2, null);
 						}
 					} else {//数据加载失败
-						handler.sendEmptyMessage(2);
+						reply(2, null);
 					}
 				} catch (Exception e) {
-					// Any exception, such as a reply that is not JSON or has no "result", is
-					// reported as failure code 2.
-					handler.sendEmptyMessage(2);
+					// Any exception, such as a reply that is not JSON, has no "result" or has a
+					// "total_page" that is not a whole number, is reported as failure code 2.
+					reply(2, null);
 				}
 			} else {//网络不可用
-				handler.sendEmptyMessage(3);
+				reply(3, null);
 			}
 		}
 	}
@@ -364,6 +404,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops pending pull runnables and queued replies, and makes a thread that is still
+		// running report under an outdated number so its reply is ignored.
+		handler.removeCallbacksAndMessages(null);
+		loadSerial++;
 		App.getInstance().removeActivity(this);
 	}
 
